The collection screen draws three tab labels with an underline cursor, but the strip is only decoration. Only the third label reacts to taps, and it asks for a page the pager does not have. The cursor never moves from wherever the layout put it. No label shows which page is current. The pager position is also forgotten when the activity is recreated.

The tab strip should behave like one:
- every label selects its own page, and taps on labels without a page are ignored;
- the cursor sits under the current tab and follows swipes;
- the current label is marked as selected;
- the current page survives recreation.

The activity builds its tab strip in two steps. First it lays out three TextViews, pendingPaymentText, shippedText and sendedText, together with an ImageView cursor. Then setupCursor measures a width of one third of the screen for the cursor and fills in cursorStartOffset, tabWidth and secondTabOffset. Nothing reads those three numbers except a log line that prints cursorStartOffset. The cursor is given a width but no position. No page-change listener is registered on the ViewPager, so swiping cannot move the cursor either. The fields were clearly computed to drive a moving cursor, and the code that would use them is missing.

The click wiring is just as partial. Only sendedText gets a TabClickListener, with position 2. The pager is built with exactly one fragment, and ViewPager clamps an out-of-range item to the last page. So tapping that label today calls setCurrentItem(2), lands on page 0, and nothing visible happens. The other two labels have no listeners at all.

Then there is state. onCreate sets currentPage to 0 without condition, and nothing saves the page. After a configuration change the screen always comes back on the first tab. This does not matter while there is one page, but it will as soon as more pages are added. The tab strip is the piece that should own this.

My plan is to finish the tab strip instead of removing it. I will make the unused fields do the job they were computed for. I will give every label a listener and keep the cursor, the selected label and currentPage in step with the pager.

For positioning I add a small helper, moveCursor(position, fraction). It sets the cursor's translationX to cursorStartOffset + (position + fraction) * tabWidth. On a 1080-pixel screen cursorWidth is 360 and cursorStartOffset is (360.0 − 360) / 2 = 0. Resting on page 0 gives 0. Halfway through a drag from page 0 gives 0 + 0.5 × 360 = 180. Resting on page 2 gives 720, the same number setupCursor already stores in secondTabOffset as the left edge of the third tab. So the formula agrees with the existing comments. For comparison, today the translation stays at whatever the layout gives, and it never changes.

I use setTranslationX rather than the TranslateAnimation with setFillAfter that this kind of screen often uses. An animation only moves pixels, so the view's real position stays behind. That breaks down when positions come from onPageScrolled many times per frame. Setting the translation directly follows the finger exactly and costs nothing when idle.

The pager listener is a private inner class implementing ViewPager.OnPageChangeListener. onPageScrolled passes position and positionOffset straight to moveCursor. onPageSelected calls a helper, onTabPageSelected, which records currentPage, sets the selected state on the matching label and parks the cursor. onPageScrollStateChanged snaps the cursor back to currentPage when the pager goes idle, so a cancelled drag does not leave it halfway.

I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every version of the support ViewPager, and I do not want to depend on the support library version the project uses.

For marking the current label I use setSelected on the three TextViews rather than setting colours in code. No colour resource for this appears anywhere in the activity, and I will not invent one. The selected state lets the layout decide how a selected tab looks, through a colour state list, if it has one. If it has none, nothing changes visually, which is no worse than today.

The mapping of positions is pendingPaymentText to 0, shippedText to 1 and sendedText to 2. Position 2 for sendedText is fixed by the existing listener. The other two are probably laid out before it in that order, which still has to be checked against the layout.

Taps need one decision. Today a tap on a label with no page is clamped by ViewPager to page 0. I would rather make TabClickListener ignore a tap when the adapter has no page at that position. A helper, hasPage, checks that the position is at least 0 and below pagerAdapter.getCount(). This way the strip never shows a tab as current that has no page behind it. With the current single page, the behaviour a user sees is the same as before: tapping the third label leaves the first page showing. Once more fragments are added to the fragments list, the labels start working with no further change.

For the saved state, I override onSaveInstanceState to store currentPage under a private key constant, KEY_CURRENT_PAGE. onCreate reads it back when savedInstanceState is not null and passes it into setupViewPager as a new initialPage parameter. setupViewPager is private, so only onCreate needs updating. The old unconditional `currentPage = 0;` has to go, or it would overwrite the restored value.

Inside setupViewPager, the start page goes through hasPage too. A stale value, for example after the page count has shrunk, falls back to 0. ViewPager does not call onPageSelected for an item that is already current, so setupViewPager calls onTabPageSelected itself after setCurrentItem. That means the cursor and the labels are correct on first display even on page 0.

Order matters here. onTabPageSelected touches the labels and cursorImage, and moveCursor reads cursorStartOffset and tabWidth. All of those are set by initView and setupCursor, which still run before setupViewPager. I am updating the header comment to say that the ordering now also serves this. While in setupCursor, I also pass the changed params back through setLayoutParams. The width change is probably picked up anyway, because no layout pass has happened yet, but calling it makes the cursor width certain and costs nothing.

Several comments become false and need updating: the header comment, the javadoc on setupCursor, which says a tap on "that tab" requests position 2, and the javadoc on TabClickListener. Nothing visible to other classes changes. The activity is still started by plain intents with an optional "from" extra, and that extra is still passed unchanged to OthersCollectionFragment.newInstance.

A test should pin down several things. With a one-page adapter, tapping the third label leaves the current item at 0 and the cursor translation at cursorStartOffset. With a stubbed three-page adapter on a 1080-pixel display, selecting page 2 puts the cursor translation at 720 and sets only sendedText as selected. An onPageScrolled(0, 0.5f, …) call gives 180. Recreating the activity on page 2 of such an adapter restores page 2, and a saved value of 5 falls back to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the collection screen: a back-button title bar, three tab labels with an underline cursor,
  * and a ViewPager holding one collection fragment built from the "from" intent extra. onCreate
- * runs initView, then setupCursor, then setupViewPager, because setupCursor attaches a listener to
- * a tab view that initView looks up. The activity registers itself with the application on create
- * and unregisters on destroy, also clearing the image loader's memory cache.
+ * runs initView, then setupCursor, then setupViewPager, because setupCursor attaches listeners to
+ * the tab views that initView looks up, and setupViewPager positions the cursor using the sizes
+ * setupCursor measures. The cursor follows the pager while it is dragged, the current tab label is
+ * marked selected, and the current page is kept across activity recreation. The activity registers
+ * itself with the application on create and unregisters on destroy, also clearing the image
+ * loader's memory cache.
  */
 package com.tornerio.ui.titlebar;
 
@@ -54,11 +57,14 @@
 
     private int statusBarHeight = 0;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Builds a one-page pager whose only fragment is made from fileName, which is null when the
-     * intent carries no "from" extra.
-     */
-    private void setupViewPager(String fileName) {
+     * intent carries no "from" extra. The pager opens on initialPage when such a page exists and
+     * on the first page otherwise, and the tab strip is synchronised with it.
+     */
+    private void setupViewPager(String fileName, int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.my_collection_layout_vPager);
         fragments = new ArrayList<Fragment>();
 
@@ -70,21 +76,78 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
 
-        viewPager.setCurrentItem(0);
-    }
-
-
-    /**
-     * Must run after initView, since sendedText is assigned there; a tap on that tab requests
-     * pager position 2.
+        viewPager.setOnPageChangeListener(new PagerTabListener());
+        int startPage = hasPage(initialPage) ? initialPage : 0;
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem reports no selection when the page is already current, so the tab strip
+        // is brought in line with the start page directly.
+        onTabPageSelected(startPage);
+    }
+
+    /**
+     * Whether the pager holds a page at position.
+     */
+    private boolean hasPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Places the cursor under the tab at position, shifted towards the next tab by fraction
+     * (0 to 1) of a tab width while the pager is being dragged.
+     */
+    private void moveCursor(int position, float fraction) {
+        cursorImage.setTranslationX(cursorStartOffset + (position + fraction) * tabWidth);
+    }
+
+    /**
+     * Records the selected page, marks its tab label as selected and parks the cursor under it.
+     */
+    private void onTabPageSelected(int position) {
+        currentPage = position;
+        pendingPaymentText.setSelected(position == 0);
+        shippedText.setSelected(position == 1);
+        sendedText.setSelected(position == 2);
+        moveCursor(position, 0f);
+    }
+
+    /**
+     * Keeps the cursor and the tab labels in step with the pager.
+     */
+    private class PagerTabListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onTabPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A cancelled drag must not leave the cursor between two tabs.
+                moveCursor(currentPage, 0f);
+            }
+        }
+    }
+
+
+    /**
+     * Must run after initView, since the tab labels are assigned there; taps on the labels request
+     * pager positions 0, 1 and 2 from left to right.
      */
     private void setupCursor() {
+        pendingPaymentText.setOnClickListener(new TabClickListener(0));
+        shippedText.setOnClickListener(new TabClickListener(1));
         sendedText.setOnClickListener(new TabClickListener(2));
         cursorImage = (ImageView) findViewById(R.id.iv_bottom_line);
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth()/3;              //获取屏幕的宽度
         ViewGroup.LayoutParams params = cursorImage.getLayoutParams();
         params.width = width;
+        cursorImage.setLayoutParams(params);
         cursorWidth = width;
         Logger.d("lisi", "cursor imageview width=" + cursorWidth);
         DisplayMetrics dm = new DisplayMetrics();
@@ -122,19 +185,29 @@
         MChatApplication.addActivity(this);
         // The extra marks which screen opened this one and is passed unchanged to the fragment.
         String fileName = getIntent().getStringExtra("from"); //标注从那个页面跳转过来的
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         setupCursor();
-        setupViewPager(fileName);
-
-        currentPage = 0;
+        // setupViewPager also sets currentPage to the page it opens on.
+        setupViewPager(fileName, initialPage);
         // Takes the top of the window's visible display frame as the status bar height.
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
     }
 
-    /**
-     * Moves the pager to the fixed position given at construction whenever its view is clicked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager to the fixed position given at construction whenever its view is clicked,
+     * and ignores the click when the pager has no page at that position.
      */
     public class TabClickListener implements View.OnClickListener {
         private int position = 0;
@@ -143,6 +216,10 @@
         }
         @Override
         public void onClick(View v) {
+            if (!hasPage(position)) {
+                // No page belongs to this tab yet; keep the current page and cursor.
+                return;
+            }
             viewPager.setCurrentItem(position);
         }
     }
